The play screen can jump the progress bar back by a fixed amount, but it has no matching way to jump forward. A listener built with any action other than the text toggle or rewind falls into the slot-selection path. That path turns input off, forces the bar from the state's value and calls advance, which is wrong for a seek button. We want a forward skip that moves the bar ahead by the same amount and stops at the bar's end. The size of the jump should also be adjustable per button, with today's 5000 kept as the default.

The listener picks its behaviour from the integer `action` given at construction. Action 0 slides the content text in or out. Action 1 reads `act.progressBar.getProgress()`, subtracts a literal 5000, floors the result at 0, writes it back with `setProgress` and hands it to `act.updateFromPosition`. Every other value goes to the default branch. That branch disables the buttons and controls, tries to map the clicked view to the bottom button, the hint button or one of the ten dial buttons, then calls `act.setProgressValue(act.state.getValue())` and `act.advance()`.

That leaves the seek side of the screen lopsided. There is a rewind and nothing to go the other way. If someone builds a listener with a new number for a forward button today, the default branch takes it. The view matches none of the known buttons, so the state is left alone. Yet input is still switched off, the bar is reset from `state.getValue()` and `advance()` runs. A forward button wired that way would not seek at all. It would restart whatever the current state points at. So the forward skip needs its own branch, and it must not fall through to the slot logic.

I give the new action the value 3 and expose it as a public constant, along with a name for the existing rewind value 1. The activity builds its listeners with bare numbers: 0 for the toggle, 1 for `speedDownButton`, and 2 for the shared `buttonClickListener`. Those calls keep working unchanged. I am not renumbering anything. A caller that wants forward can pass the constant or 3. Value 2 and anything else unknown still reach the default branch exactly as before.

The rewind amount is a magic number inside the case body. A forward skip wants the same amount, and a screen with longer content might want bigger jumps. So I pull the amount out into a `step` field with a public default of 5000. The existing two-argument constructor delegates to a new three-argument one with that default. Every current caller therefore still gets 5000. A step of zero or less makes no sense for a seek button. It would turn rewind into forward or make the button do nothing. The new constructor rejects it with an IllegalArgumentException rather than silently clamping it. That constructor is new, so no existing caller can trip the check.

Rather than duplicating the read, clamp, write and update sequence in two cases, I move it into a private helper that takes a signed delta. Rewind passes the negative step and forward passes the positive step. The helper clamps the target to the range from 0 to `progressBar.getMax()`, then calls `setProgress` and `updateFromPosition` with the clamped value. The clamp matters for forward, because the position handed to `updateFromPosition` should never point past the end of the content. Relying on the bar's own clamping in `setProgress` would still pass the unclamped number to the activity. The old local `position` in `onClick` becomes unused once the rewind body moves into the helper, so it goes. The worked example from the old comment, progress 3000 landing on 0 rather than -2000, moves with it.

I considered giving forward its own branch that copies the rewind body with the sign flipped. That would leave two copies of the same update sequence to keep in step, and the lower clamp would be dead code in one copy and the upper clamp in the other. One helper with both bounds is shorter and keeps rewind and forward symmetric.

For the rewind path nothing visible changes. The current progress never exceeds the bar's maximum, so subtracting a positive step can never push the target above it, and the new upper bound never fires there. Take a bar at 12000 with the default step. Today it goes to 12000 minus 5000, which is 7000. After the change it still goes to 7000, and `updateFromPosition(7000)` is called as before. At 3000, both old and new give 0.

For forward, take a bar whose maximum is 60000, sitting at 57000. Today a button built with action 3 disables input, leaves the state untouched, sets the bar to `state.getValue()` and calls `advance()`. After the change the target is 62000, which is clamped to 60000. The bar is set there and `updateFromPosition(60000)` runs, with input left enabled because this branch never touches it. At 20000 the bar simply moves to 25000.

A large step could overflow if the progress and the delta are added as ints. A progress near the maximum plus a step near the int limit would wrap negative and then clamp to 0, sending a forward press to the start. I do the addition in long and clamp before narrowing back to int, so a huge step just lands on the maximum. The rejection of non-positive steps also means negating the step for rewind can never overflow, since the negation of any positive int fits.

Whether `updateFromPosition` behaves well when handed exactly the maximum still has to be checked. It probably maps a position to the matching state the same way it already does for rewind positions, and the bar can already be dragged to its end. But the forward button is the first code here that deliberately lands on that value.

Besides the code, the header comment describes the actions by number and says rewind moves the bar by 5000, and the one-line class comment lists what the listener does. The header is updated to mention the forward action, the shared step and its default, and the class comment to mention the forward skip.

A test should pin down a few cases. Rewind with the default step from 12000 gives 7000 and from 3000 gives 0. Forward from 57000 with a maximum of 60000 gives 60000, and forward from 20000 gives 25000. A custom step of 1000 moves forward from 20000 to 21000. Constructing with a step of 0 or -5 throws. A listener built with action 2 still disables input and calls `advance()` when a dial button is clicked, and `updateFromPosition` receives the clamped value in every seek case.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the play screen's text toggle, rewind and slot buttons, chosen by action.
+ * Click handler for the play screen's text toggle, rewind, forward and slot buttons, chosen by action.
  * Action 0 slides the content text in or out over 300 ms, using the view's tag as the on/off flag.
- * Action 1 moves the bar 5000 back, stopping at 0. Other actions disable input, map the clicked
- * view to a slot and state, set the bar and call advance. For the hint button, when
- * hasPreviousPage() is true, input is re-enabled instead and nothing else happens.
+ * Action 1 moves the bar one step back, stopping at 0, and action 3 moves it one step forward,
+ * stopping at the bar's maximum. The step is 5000 unless the listener is built with another one.
+ * Other actions disable input, map the clicked view to a slot and state, set the bar and call
+ * advance. For the hint button, when hasPreviousPage() is true, input is re-enabled instead and
+ * nothing else happens.
  */
 package app.taltaro.ui;
 
@@ -14,21 +16,35 @@
 import kara300.mookjukido.KidoPlayViewAct;
 import kara300.mookjukido.R;
 
-// Toggles the text panel, rewinds, or jumps to the clicked slot
+// Toggles the text panel, rewinds, skips forward, or jumps to the clicked slot
 public final class ToggleClickListener implements View.OnClickListener {
+
+    // Moves the bar back by one step.
+    public static final int ACTION_REWIND = 1;
+    // Moves the bar forward by one step.
+    public static final int ACTION_FORWARD = 3;
+    // Step used by the rewind and forward actions when none is given.
+    public static final int DEFAULT_STEP = 5000;
 
     public final int action;
     public final KidoPlayViewAct act;
+    public final int step;
 
     public ToggleClickListener(KidoPlayViewAct act, int action) {
+        this(act, action, DEFAULT_STEP);
+    }
+
+    // The step only matters for the rewind and forward actions and must be above 0.
+    public ToggleClickListener(KidoPlayViewAct act, int action, int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
         this.action = action;
         this.act = act;
+        this.step = step;
     }
 
     @Override
     public final void onClick(View view) {
-
-        int position;
 
         KidoPlayViewAct act = this.act;
         switch (action) {
@@ -60,14 +76,12 @@
                 act.contentText.startAnimation(anim1);
                 break;
 
-            case 1:
-                position = act.progressBar.getProgress();
-                position -= 5000;
-                // For example, progress 3000 becomes 0, not -2000.
-                if (position < 0)
-                    position = 0;
-                act.progressBar.setProgress(position);
-                act.updateFromPosition(position);
+            case ACTION_REWIND:
+                seekBy(-step);
+                break;
+
+            case ACTION_FORWARD:
+                seekBy(step);
                 break;
 
             default:
@@ -126,4 +140,19 @@
                 break;
         }
     }
+
+    // Moves the bar by delta and updates the play state to match. The result is kept between 0
+    // and the bar's maximum, so with a step of 5000 progress 3000 rewinds to 0, not -2000.
+    private void seekBy(int delta) {
+        KidoPlayViewAct act = this.act;
+        long target = (long) act.progressBar.getProgress() + delta;
+        int max = act.progressBar.getMax();
+        if (target < 0L)
+            target = 0L;
+        else if (target > max)
+            target = max;
+        int position = (int) target;
+        act.progressBar.setProgress(position);
+        act.updateFromPosition(position);
+    }
 }
